When the web sign-in screen ends without success, the calling screen only learns that the result was cancelled. Someone pressing back, a page that never loaded, an exception, a LinkedIn sign-in that came to nothing and a request for an unknown flow all look identical, so the caller cannot choose between staying quiet, offering a retry or showing an error. A cancelled result should say which of these happened, with technical detail where there is some, in a form callers can read even when no data came back. The cancelled result code and successful results stay as they are.

The need shows in how the unsuccessful exits are written. When `linkedIn` calls back with a null Intent, when the chain of mode checks falls through to its last branch, when the authorize URL is empty and when `onError` receives an exception, the activity does the same two things: it sets `RESULT_CANCELED` with no Intent and calls `finish()`. The caller gets a result code and nothing else.

Back is the fifth way out, and nothing in the present lines gives it a result of its own. The platform's default for an activity that finishes without setting one is also a cancelled result with no data. So a person who changes their mind and a broken configuration arrive at the caller in exactly the same form.

A failed page load is hidden more deeply still. `onPageStarted` shows the spinner and hides the `WebView`, but the client keeps no record of a load that goes wrong. Someone without a connection looks at an error page, presses back, and the caller sees a plain cancel, although that is the case in which offering a retry makes most sense.

I put the explanation in the result Intent, because that is already how this class talks to its callers: the constants beside the new ones are all names of extras. An int extra carries the reason and an optional String extra carries detail. The reasons are int constants with an `IntDef` annotation, the same shape as the existing `ModeTypes`, so nobody has to learn a second convention.

The alternative I consider first is a distinct result code per reason, starting from `RESULT_FIRST_USER`. I reject it because a caller that compares against `RESULT_CANCELED` would stop recognising these exits. Keeping the code and adding extras means such a comparison still holds. What does change is that the data Intent on these exits is no longer null. A caller that decides on success by looking only at whether data is present would be misled, so the screens that start this activity, `SSOLoginActivity` and `SignInEventPickerActivity` among them, still have to be checked for that.

I distinguish five causes and one fallback. The user closed the flow; the current page failed to load; the LinkedIn sign-in ended without a result; an exception was caught; or the flow never started, because the mode is unknown or there is no authorize URL. The fallback, zero, means that no reason was given. I keep the last two causes apart because a flow that never starts points at the caller or the configuration, while an exception points at something that broke on the way.

All the exits go through one small private method, `setCancelResult`, which builds the Intent, puts in the mode, the reason and, if there is one, the message, and sets the result. It deliberately does not finish. The existing exits already have their own `finish()` right after, and the back handler has to leave finishing to `super.onBackPressed()`. A helper that also finished would make that last case finish twice.

For page failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but it is the right one here: on older platform versions it is the only one there is, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. A missing image or a blocked tracker inside a page that otherwise works therefore does not count as a failed page.

A page failure does not close the screen. The platform's error page stays up, and I only remember the failure in `pageLoadError`. Closing at once would take the decision away from the user and would be a much larger change of behaviour than the one asked for. `onPageStarted` resets the field, so a failure counts only while that failed page is the latest load; if a later page starts and the user then leaves, the reason is an ordinary user cancel. The field needs no `volatile`, since the `WebViewClient` callbacks and `onBackPressed` both run on the UI thread.

Take a lookup failure with code -2 and the description net::ERR_NAME_NOT_RESOLVED, followed by back. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_CANCELED` with the reason `CANCEL_REASON_PAGE_LOAD`, which is 2, and the message "-2 net::ERR_NAME_NOT_RESOLVED". If the page had loaded normally, the same back press would give `CANCEL_REASON_USER`, which is 1, and no message extra at all.

Take next an Intent whose mode is 9, which names no flow. Today the last branch of the mode chain sets a bare cancel and finishes. Afterwards it still cancels and finishes, but the Intent carries the mode 9, the reason `CANCEL_REASON_NOT_STARTED`, which is 5, and the message "Unknown mode 9". For exceptions I use `e.toString()` as the message rather than `e.getMessage()`, because the latter can be null and the class name is often the useful half.

On the reading side I add a static `getCancelReason` that accepts a null Intent and returns `CANCEL_REASON_UNKNOWN` for it. Null data can still occur, for instance when the system tears the activity down and produces the cancelled result itself, and every caller would otherwise have to write that check by hand. The message extra is documented as technical detail, because the platform's descriptions and exception texts are not wording to put in front of users.

Some things stay outside on purpose. A server that answers with an HTTP error status still delivers a page, so `onReceivedError` is not called and leaving that page counts as a user cancel. A declined and a failed LinkedIn sign-in share one reason, because the callback hands over only a null Intent in both cases. Back also keeps leaving the screen outright; I do not turn it into navigation through the page history.

Tests should pin down each exit by its reason while also asserting that the code is still `RESULT_CANCELED`. With Robolectric, which the existing sign-in test appears to use, the client can be driven directly: call `onPageStarted`, then `onReceivedError`, then press back and expect reason 2 with the message. A second case calls `onPageStarted` once more before back and expects reason 1 without a message, which guards the reset. An unknown mode should give reason 5, and `getCancelReason(null)` should give 0.

@@ -66,6 +66,41 @@
     public static final String INTENT_RESULT_USER = "USER";
     public static final String INTENT_RESULT_USER_EMAIL = "USER_EMAIL";
     public static final String INTENT_RESULT_IS_AUTH_CODE = "IS_AUTH_CODE";
+    /**
+     * Int extra on a cancelled result that says why the flow ended, one of the CANCEL_REASON
+     * values. getCancelReason reads it and also copes with a result that has no data.
+     */
+    public static final String INTENT_RESULT_CANCEL_REASON = "CANCEL_REASON";
+    /**
+     * Optional String extra on a cancelled result with technical detail about the reason. It is
+     * not translated and not meant to be shown to the user.
+     */
+    public static final String INTENT_RESULT_CANCEL_MESSAGE = "CANCEL_MESSAGE";
+
+    /**
+     * The result carries no reason, for example because the system ended the activity.
+     */
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+    /**
+     * The user left the flow with the back button.
+     */
+    public static final int CANCEL_REASON_USER = 1;
+    /**
+     * The user left with the back button while the latest page had failed to load.
+     */
+    public static final int CANCEL_REASON_PAGE_LOAD = 2;
+    /**
+     * The LinkedIn sign-in was declined or failed.
+     */
+    public static final int CANCEL_REASON_SIGN_IN_FAILED = 3;
+    /**
+     * An exception was caught; the message extra holds its text.
+     */
+    public static final int CANCEL_REASON_ERROR = 4;
+    /**
+     * No page was loaded, because the mode is unknown or the flow has no start URL.
+     */
+    public static final int CANCEL_REASON_NOT_STARTED = 5;
 
     /**
      * Start of the identity-service redirect. Only in MODE_SSO_IS does a URL beginning with it
@@ -102,6 +137,17 @@
 
     @Inject
     ServiceInfo serviceInfo;
+
+    /**
+     * Error code and description of the latest page load if it failed, otherwise null. Used on the
+     * UI thread only.
+     */
+    private String pageLoadError;
+
+    @IntDef(flag = false, value = {CANCEL_REASON_UNKNOWN, CANCEL_REASON_USER, CANCEL_REASON_PAGE_LOAD,
+            CANCEL_REASON_SIGN_IN_FAILED, CANCEL_REASON_ERROR, CANCEL_REASON_NOT_STARTED})
+    public @interface CancelReasons {
+    }
 
     @IntDef(flag = false, value = {MODE_LINKEDIN, MODE_SSO, MODE_ADD_EVENT, MODE_SSO_IS})
     public @interface ModeTypes {
@@ -185,7 +231,8 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
+                    // The callback gives no detail, so there is no message to pass on.
+                    setCancelResult(CANCEL_REASON_SIGN_IN_FAILED, null);
                     finish();
                 }
             }
@@ -222,7 +269,7 @@
         } else if (mode == MODE_SSO_IS) {
             launchSSOIS();
         } else {
-            setResult(RESULT_CANCELED);
+            setCancelResult(CANCEL_REASON_NOT_STARTED, "Unknown mode " + mode);
             finish();
         }
     }
@@ -297,7 +344,7 @@
         if (!StringUtils.isEmpty(linkedInAuthorizedURL)) {
             webView.loadUrl(linkedInAuthorizedURL);
         } else {
-            setResult(RESULT_CANCELED);
+            setCancelResult(CANCEL_REASON_NOT_STARTED, "No authorize URL");
             finish();
         }
     }
@@ -333,8 +380,49 @@
      */
     protected void onError(Exception e) {
         DDLog.e(TAG, e.getMessage(), e);
-        setResult(RESULT_CANCELED);
+        // toString always has the exception class, while getMessage may be null.
+        setCancelResult(CANCEL_REASON_ERROR, e.toString());
         finish();
+    }
+
+    /**
+     * Records RESULT_CANCELED together with the mode, the reason and, when there is one, a
+     * technical message. Finishing is left to the caller.
+     */
+    private void setCancelResult(@CancelReasons int reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_ARG_MODE, mode);
+        intent.putExtra(INTENT_RESULT_CANCEL_REASON, reason);
+        if (message != null) {
+            intent.putExtra(INTENT_RESULT_CANCEL_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Reads the reason from the data of a cancelled result. Returns CANCEL_REASON_UNKNOWN when the
+     * data is null or holds no reason.
+     */
+    @CancelReasons
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(INTENT_RESULT_CANCEL_REASON, CANCEL_REASON_UNKNOWN);
+    }
+
+    /**
+     * Leaves the flow, telling the caller whether the user gave up on a working page or on one
+     * that failed to load.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageLoadError != null) {
+            setCancelResult(CANCEL_REASON_PAGE_LOAD, pageLoadError);
+        } else {
+            setCancelResult(CANCEL_REASON_USER, null);
+        }
+        super.onBackPressed();
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -364,7 +452,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mLoadingSpinner.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
+            // Only the latest load counts, so a new page clears an earlier failure.
+            pageLoadError = null;
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Remembers the failure for onBackPressed and leaves the error page on screen. Newer
+         * platform versions forward to this variant for the main frame only, so a failed image or
+         * script does not count as a failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadError = errorCode + " " + description;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
